Once the consuming app has handed its CreditNetworkInfo to CreditNetworkInfoHelper, it can only replace that info, never take it back. The helper holds the reference for the life of the process, and an app cannot ask whether info is set without risking an exception.

Please let the app withdraw the info it supplied and learn whether that took effect. Withdrawing info that has since been replaced by a different object must leave the newer info alone. Afterwards, getters should fail exactly as they do before setup. Also offer a non-throwing check for whether info is set. Existing calls must behave as today.

CreditNetworkInfoHelper keeps one CreditNetworkInfo in the private variable instance, which starts as null. The only public function that writes to it is setCreditNetworkInfo, and its parameter is not nullable. The state can therefore go from unset to set, and from one object to another, but never back to unset. The comment on the setter says as much: nothing here resets it to null.

That matters as soon as the consuming app wants to shut the credit features down without ending the process. The helper keeps a strong reference to an object that belongs to the app, along with whatever that object holds. Getters also go on answering from it, although the app considers the setup finished. The class comment describes initialization as the app's responsibility, so the app should be able to end that state as well.

A smaller gap belongs to the same need. The private getInstance throws FeatureBaseException when nothing is stored, and that exception is the only signal of a missing setup. As long as the info is set once at start, this is tolerable. Once it can be withdrawn, being unset becomes a normal state, and code that wants to know about it should not have to call an unrelated getter and catch the exception. A Boolean query covers this.

The obvious way to withdraw would be a function without parameters that assigns null, or a setter that accepts null. I decide against both. The setter already allows replacement, so a component that shuts down late could wipe out info that a newer setup has just stored. Instead, I want clearCreditNetworkInfo to take the object the caller supplied and to withdraw it only if it is still the stored one. The Boolean result tells the caller which of the two cases occurred.

Comparing and clearing must happen as one step, because a replacement could otherwise slip in between the check and the assignment. AtomicReference provides this through compareAndSet, which compares by identity, and identity is the right question here: is this the very object I handed in? It also makes a set or a clear on one thread visible to getters on other threads, which the plain variable does not guarantee. The setter then becomes a call to set, and getInstance reads through get.

Take two distinct objects, infoA and infoB. Today, after setCreditNetworkInfo(infoA), getAccountId asks infoA, and no later call can bring back the unset state. With the new function, clearCreditNetworkInfo(infoA) returns true, and the next getAccountId throws FeatureBaseException with CREDIT_NETWORK_INFO_NOT_INITIALIZED. If infoB has been set after infoA, clearCreditNetworkInfo(infoA) returns false and getAccountId keeps asking infoB. Clearing when nothing is stored also returns false and changes nothing.

Identity has one limit that I accept. CreditFeature passes CreditNetworkClientImpl, which is probably a singleton object. If the same object is set twice, a late clear for the first setup also withdraws the second, because the helper cannot tell the two apart. Handing out a token per setup would solve this, but it would change what setCreditNetworkInfo returns and burden callers with something to store. I prefer to have the documentation promise protection only against a different object.

The suspending getters need a thought too. getAccountId obtains the stored object first and then calls it, so a call that is already past getInstance finishes with the old info even if the app withdraws it meanwhile. That is reasonable, and I state it in the documentation. The Boolean query has a similar property: its answer can be out of date by the time the caller acts on it, so the exception in getInstance remains the real guard. I keep the error code and message unchanged, so code that already handles a missing setup handles a withdrawn one in the same way. Several comments become false or incomplete, namely those on the class, on the setter, in getAccountId and in getInstance, and they have to follow.

Tests should pin down the transitions. Before any setup the query returns false; after setCreditNetworkInfo it returns true; after a matching clear it returns false again, and a getter throws with the existing error code. A clear with a replaced object must return false and leave the newer info answering. Setting info again after a clear must make the getters work once more. Since the state is shared by the whole process, each test should withdraw what it has set, which the new function finally makes possible without reflection. Existing callers need no change, because the signatures they use stay as they are.

@@ -3,24 +3,51 @@
 import com.rendavia.credit.network.client.exception.FeatureBaseException
 import com.rendavia.credit.network.client.exception.MinorErrorCode
 import com.rendavia.credit.network.client.models.CreditProductFeatureDetails
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Singleton helper class to provide client ID, account UUID, and norton-guid for network calls.
- * Must be initialized by the consuming app before using any SDK features.
+ * Must be initialized by the consuming app before using any SDK features. The app can withdraw its
+ * info again with [clearCreditNetworkInfo], for example when it shuts the credit features down.
+ * Every getter then fails as it does before the first setup, until new info is set.
  */
 class CreditNetworkInfoHelper {
 
     companion object {
 
-        private var instance: CreditNetworkInfo? = null
+        private val instance = AtomicReference<CreditNetworkInfo?>(null)
 
         /**
-         * A later call replaces the stored info for all following getters. Nothing here resets it
-         * to null.
+         * A later call replaces the stored info for all following getters. The info stays in use
+         * until it is replaced or withdrawn with [clearCreditNetworkInfo].
          */
         fun setCreditNetworkInfo(networkInfo: CreditNetworkInfo) {
-            instance = networkInfo
+            instance.set(networkInfo)
         }
+
+        /**
+         * Withdraws info that the consuming app has set earlier, so that this helper no longer
+         * holds a reference to it.
+         *
+         * Only the very object that is currently stored is withdrawn. If a different object has
+         * replaced it in the meantime, the newer info stays in place.
+         *
+         * A getter that has already obtained the info finishes with it. Getters called afterwards
+         * throw [FeatureBaseException] until [setCreditNetworkInfo] is called again.
+         *
+         * @param networkInfo the object that was passed to [setCreditNetworkInfo].
+         * @return true if the info was withdrawn, false if it was not the stored one.
+         */
+        fun clearCreditNetworkInfo(networkInfo: CreditNetworkInfo): Boolean =
+            instance.compareAndSet(networkInfo, null)
+
+        /**
+         * Tells whether info is currently set, without throwing if it is not.
+         *
+         * The answer can be out of date as soon as another thread sets or withdraws the info, so
+         * the getters still check for themselves.
+         */
+        fun isCreditNetworkInfoSet(): Boolean = instance.get() != null
 
         /**
          * Retrieves the client ID from the consuming app.
@@ -31,8 +58,8 @@
          * Retrieves the account ID from the consuming app.
          */
         suspend fun getAccountId(): String? {
-            // A null from the consuming app is passed through as is, unlike a missing setup, which
-            // throws.
+            // A null from the consuming app is passed through as is, unlike a missing or withdrawn
+            // setup, which throws.
             return getInstance().getAccountId()
         }
 
@@ -71,10 +98,10 @@
         fun getCreditFeatures(): CreditProductFeatureDetails = getInstance().getProductFeatures()
 
         private fun getInstance(): CreditNetworkInfo {
-            // Every getter goes through here. Any call before setCreditNetworkInfo throws
-            // FeatureBaseException with CREDIT_NETWORK_INFO_NOT_INITIALIZED instead of returning
-            // null.
-            return instance ?: throw FeatureBaseException(
+            // Every getter goes through here. Any call before setCreditNetworkInfo, or after
+            // clearCreditNetworkInfo has withdrawn the info, throws FeatureBaseException with
+            // CREDIT_NETWORK_INFO_NOT_INITIALIZED instead of returning null.
+            return instance.get() ?: throw FeatureBaseException(
                 errorCode = MinorErrorCode.CREDIT_NETWORK_INFO_NOT_INITIALIZED,
                 errorMessage = MinorErrorCode.CREDIT_NETWORK_INFO_NOT_INITIALIZED.message
             )
